The launcher tests follow each hop by taking whatever intent the last click started, but they never check which screen that intent names, or that a click started anything at all. A button rewired to the wrong activity, or one that fires twice, could go unnoticed until some later step fails with a confusing null pointer. Each hop should state the screen it expects. Controls that must not open a screen, such as the test-type choice and About, should be shown to open none. The launcher should also be shown to start a new test after the summary's Back.

Today the launcher tests move from screen to screen by clicking a button and then calling getNextStartedActivity on the shadow. The start helper does exactly that for the Start button and returns the intent without looking at it. The settings test does the same for the Settings button inline. The intent is then handed to buildActivity with a class chosen by the test, so nothing compares that class with the component the app actually put in the intent.

This leaves two gaps. If Start were wired to open the summary or the preferences instead of the test, the intent would still be built into a FootprintTestActivity. The test would then pass or fail for reasons that have nothing to do with the wiring. And if a click started nothing, getNextStartedActivity returns null, and the failure appears later, deep inside open or buildActivity, as a null pointer rather than as a clear statement that nothing was started.

The launch helper already shows the style I want. It reads the launcher intent from the package manager and asserts that its component class name is FootprintActivity before building it. I want every other hop to do the same. The cleanest way is one small static helper beside start. It takes the activity the click happened on and the expected activity class. It pulls the next started intent, asserts that it is not null and that it names a component, and compares the component's class name with the expected class. Then it returns the intent, so callers keep the same shape they have now.

The null checks carry messages. One names the simple class of the activity that should have started something, so a silent button reads plainly in a failure. The other says the intent names no activity. The class comparison uses assertEquals on the class names, which matches what launch does and gives a readable expected-versus-actual message.

Start then becomes a click followed by this helper with FootprintTestActivity as the target. Its return value is still the intent, so its other users, such as the summary tests that share it, keep working unchanged. The only difference is a clearer failure if Start stops opening the test activity. The settings test swaps its inline getNextStartedActivity call for one call naming FootprintPreferencesActivity. The local variable keeps the name intent, so the buildActivity line under it needs no change. I also correct the javadoc on start, which says it only records the intent. It now checks the target first, and the comment should say so.

One assumption needs stating. The check needs the app to build these intents with an explicit component, which is almost certainly so for screens inside one app. The helper asserts a non-null component with its own message, so an implicit intent would fail plainly rather than throw.

Beyond naming targets, I want to pin down clicks that must not start anything. Clicking the rbTestTypeFull radio button only records a choice. A new test clicks it and asserts that getNextStartedActivity is null. The same test then clicks Start once and checks, through the helper, that one test activity was started. It then asserts that no second intent follows, so a handler bound twice would be caught. A second Start click must again open exactly one test. That shows the button is not a one-shot.

For example, with the present lines, clicking rbTestTypeFull and then Start gives an intent that the existing test opens and reads as "1/42". Nothing checks that the radio click itself started nothing. With the new lines, the radio click is followed by a null from the shadow, then one intent naming FootprintTestActivity, then null again.

The About test clicks btnAbout and checks the dialog. About is an AlertDialog over the launcher, not a screen, so right after the click I assert that the launcher started no activity. This sits before the dialog checks, so the order of the existing assertions is untouched. It also clears nothing that they depend on, since they read the dialog through ShadowAlertDialog and not through the started-activity queue.

In the exit test, the intent that FootprintTestActivityTest.finish returns is passed straight to the summary helper. I add an assertion that its component class name is FootprintSummaryActivity. I do it directly rather than through the new helper, because finish has already consumed the started intent and handed it back. Calling the helper would read the queue a second time and probably find nothing.

The same loop ends by checking whether the launcher is finishing. In the Back round, where i is 0, the launcher must stay. Staying is only half the promise, though: the launcher should also still work. After the existing assertion, for i equal to 0 only, I click Start again through the helper, open the intent and read txtNumber. The launcher in this loop is fresh from launch and its radio buttons are never touched, so the layout default gives the quick test. The expected text is "1/19", the same value the first test already relies on. In the Exit round the launcher is finishing, so starting again there would prove nothing, and the branch skips it.

As an example of the loop under the new lines: in round 0, Back gives RESULT_CANCELED, the test activity finishes, and the launcher gets that code and stays. A new Start then shows "1/19". In round 1, Exit gives RESULT_OK, the chain closes the launcher, and no extra start happens. Under the present lines, round 0 stops at the isFinishing check.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the static asserts already there. Nothing else is new: shadowOf on an Activity, getNextStartedActivity, getComponent and getClassName are all used in the file already. No check is dropped or loosened. The existing assertions keep their values and order. The new ones either name the expected screen or demand that no screen opened.

Edge cases I keep in mind: getNextStartedActivity removes the intent it returns. So after start has used the helper, a follow-up null check really does test for a second intent rather than seeing the first again. And the helper takes Activity rather than FootprintActivity, so other tests, including the summary tests that share these statics, can use it for their own hops without casting.

@@ -11,6 +11,8 @@
 import static eco.footprint.FootprintTestActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,25 @@
 	}
 
 	/**
-	 * Only records the intent that Start fires; the caller decides whether to open it.
+	 * Takes the next intent that the given activity started and checks that it names the expected
+	 * activity. Fails if nothing was started, so a button that silently does nothing is caught here
+	 * and not later as a null pointer in the caller.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("Nothing was started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("The intent names no activity", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Only records the intent that Start fires, after checking that it names the test activity; the
+	 * caller decides whether to open it.
 	 */
 	static Intent start(FootprintActivity launcher) {
 		click(launcher, R.id.btnStart);
-		return shadowOf(launcher).getNextStartedActivity();
+		return started(launcher, FootprintTestActivity.class);
 	}
 
 	@Test
@@ -63,10 +79,24 @@
 	}
 
 	@Test
+	public void startFiresExactlyOneIntentAndTheTypeChoiceFiresNone() {
+		FootprintActivity launcher = launch();
+		// Picking a test type only marks the choice; nothing may open until Start is clicked.
+		click(launcher, R.id.rbTestTypeFull);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		// One click opens one test, not a second one stacked behind it.
+		start(launcher);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		// Start is not a one-shot: a second click opens exactly one test again.
+		start(launcher);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
 	public void englishUnitsInTheSettingsMakeTheTestAskInEnglishUnits() {
 		FootprintActivity launcher = launch();
 		click(launcher, R.id.btnSettings);
-		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		Intent intent = started(launcher, FootprintPreferencesActivity.class);
 		FootprintPreferencesActivity settings =
 				Robolectric.buildActivity(FootprintPreferencesActivity.class, intent).setup().get();
 		ListPreference units = (ListPreference) settings.findPreference("unitSystem");
@@ -92,6 +122,8 @@
 			Intent toTest = start(launcher);
 			FootprintTestActivity test = open(toTest).get();
 			Intent toSummary = FootprintTestActivityTest.finish(test);
+			// The last question must hand over to the summary and to no other screen.
+			assertEquals(FootprintSummaryActivity.class.getName(), toSummary.getComponent().getClassName());
 			FootprintSummaryActivity summary = FootprintSummaryActivityTest.summary(toSummary);
 			click(summary, buttons[i]);
 			assertTrue(summary.isFinishing());
@@ -103,6 +135,11 @@
 			shadowOf(launcher).receiveResult(toTest, shadowOf(test).getResultCode(), null);
 			// Only the Exit round, where i is 1, may close the launcher.
 			assertEquals(i == 1, launcher.isFinishing());
+			if (i == 0) {
+				// After Back the launcher is still usable: Start opens a new quick test at its first
+				// question.
+				assertEquals("1/19", text(open(start(launcher)).get(), R.id.txtNumber));
+			}
 		}
 	}
 
@@ -110,6 +147,8 @@
 	public void aboutOpensAndCloses() {
 		FootprintActivity launcher = launch();
 		click(launcher, R.id.btnAbout);
+		// About is a dialog over the launcher; no other screen may open.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(about.isShowing());
 		assertEquals("About", shadowOf(about).getTitle().toString());
